Rows in the item list offer only two click targets, the whole row and the item image. Screens that want the shop icon and name to lead to the shop, or the review stars and count to lead to the reviews, cannot hook those areas up. A tap on the stars even does nothing at all: it never reaches the row. Let screens optionally handle taps on the shop area and the review area, set like the existing listeners. An area without a handler, or a review area on an item without reviews, should act as part of the row.

The adapter keeps two listeners, one for the row and one for the image, and passes both to the holder's bind together with the item and the resources. The shop icon and name, and the stars and review count, are visually separate parts of the row, yet a screen has no way to react to a tap on either. The most it can do is take the row click, which carries a position and an item but says nothing about where the finger landed.

The stars have a concrete defect on top of that. The binding code calls setOnClickListener(null) on mReviewAverage and then moves on to the rating. On Android that call marks a view clickable even when the argument is null, and the image branch of the same method says so in a comment and follows it with setClickable(false). The stars never get that second call, so they stay clickable with no handler, consume the tap, and the row never hears about it.

Take an item where hasReview is true, the count is 12 and the average is 4.5, in a row with a row listener. Under the present lines the rating becomes 4.5 and the stars swallow the tap, so no listener runs. Under the new lines, with no review listener set, the stars are not clickable, the tap falls through to the row, and the row listener receives the adapter position and the item. With a review listener set, that listener receives the same pair instead.

The main design question is how the new listeners reach the holder. Adding parameters to bind is the obvious route, but bind is abstract in BaseListHolder and other holders implement it. The search result list's ListItemHolder, for one, extends BaseListHolder directly and declares bind with exactly the four present parameters. A longer signature would stop that class from compiling, so bind keeps its shape.

Instead I give BaseListHolder a second, non-abstract method, bindSectionClicks, which takes the item and the two new listeners and does nothing by default. The adapter calls it straight after bind. IchibaItemListHolder overrides it because it owns the shop and review views. Holders that know nothing about such areas keep compiling and behaving as they do, and the setters simply have no effect on them, which their comments state.

An adapter that overrides onBindViewHolder needs a little care. The search adapter does override it, and whether it calls super is something I still have to check. It makes no practical difference there, since its holder inherits the empty method anyway. For any other adapter that replaces the method entirely, the two new listener fields are public like the existing ones, so it can pass them on itself.

Inside IchibaItemListHolder the image and the row already follow the same pattern: set a handler and mark the view clickable, or clear the handler and mark it not clickable. Four more views would mean four more copies, and the stars show what happens when one copy forgets its last step. I therefore fold the pattern into one private helper, bindClickTarget, and route the image, the row, the stars and the new areas through it. The two private methods that only forwarded clicks then have no purpose.

The helper keeps what the current handlers do. It still reads getAdapterPosition when the click happens and not when the row is bound, so after notifyDataSetChanged and before the next layout a listener can still receive NO_POSITION. It still captures the item and the listener of the current bind, so a recycled view reports the item it currently shows. The image and row listeners therefore receive the same arguments as before.

Recycling matters for the new areas too. A holder may be bound once with a shop listener and later without one, and its old handler must then go away. On the other hand, a subclass of IchibaItemListHolder could attach its own handler to the shop name inside its bind, and bindSectionClicks runs after that. Clearing unconditionally would wipe such a handler even on screens that never use the new feature.

So the holder remembers, in one flag per area, whether it attached handlers itself. It touches the shop views only when a listener is present or when a previous bind left one there, and the review views follow the same rule. With neither listener ever set, bindSectionClicks changes nothing. The only visible difference for existing screens is then that the stars let the tap through, which comes from bind.

Reviews need one more condition. If hasReview is false or the count is 0, there is nothing to open, so the review listener is not attached and the tap belongs to the row. The rating code already tests both of those values before it looks at the average, so I move that pair into hasReviews and use it in both places. The rating keeps its extra NaN check and comes out the same for every item.

The average deliberately plays no part in whether the area is tappable. With hasReview true, a count of 3 and an average of NaN, the rating stays 0 as it does now, but three reviews exist, so a review listener is attached to both the stars and the count. With a count of 0 and the same listener, both views stay unclickable and the row listener gets the tap.

As for timing, the new setters behave like the existing ones: the adapter reads the fields during onBindViewHolder, so a listener set later reaches a row at its next bind. Forcing a refresh from only the new setters would make them inconsistent with their neighbours, so I leave that alone and state the timing in the comment. The descriptions that speak of two actions, both listeners, and row and image listeners also become incomplete, so they need to mention the new areas.

Tests should bind one holder and click its views. With only a row listener, the stars must not be clickable and clicking the row must report the item. With shop and review listeners, the icon and name must reach the first, and the stars and count the second. Rebinding the same holder to an item with a count of 0 must leave the stars and count unclickable, and rebinding without a shop listener must do the same for the shop views. A handler placed on the shop name by a subclass in bind should survive when no shop listener was ever set.

@@ -1,8 +1,10 @@
 /*
- * Shows shop items as rows in a RecyclerView with two optional click targets: the whole row and
- * the item image. onCreateViewHolder inflates the row layout, gets a holder from the subclass's
- * newHolder and runs bindViews on it. onBindViewHolder then hands each holder its item, the shared
- * Resources and both listeners as they stand at bind time. IchibaItemListHolder fills shop name,
+ * Shows shop items as rows in a RecyclerView with four optional click targets: the whole row, the
+ * item image, the shop area (icon and name) and the review area (stars and count). An area without
+ * a listener acts as part of the row. onCreateViewHolder inflates the row layout, gets a holder
+ * from the subclass's newHolder and runs bindViews on it. onBindViewHolder then hands each holder
+ * its item, the shared Resources and the row and image listeners, followed by the shop and review
+ * listeners, all as they stand at bind time. IchibaItemListHolder fills shop name,
  * title, price, postage, stars, review count, image, point rate and sold-out label, setting or
  * clearing every view and handler each time because holders are reused. applyGridSize records a
  * cell size and refreshes all rows only when it changes.
@@ -40,9 +42,12 @@
 /**
  * RecyclerView Adapter for Item
  * <p>
- * 2 actions are acceptable.
+ * 4 actions are acceptable. 3 and 4 need a holder that supports
+ * {@link BaseListHolder#bindSectionClicks}, such as {@link IchibaItemListHolder}.
  * 1. Row click listener ({@link OnItemClickListener}) set and called when item row is clicked
  * 2. Image click listener ({@link OnItemClickListener}) set and called when image is clicked
+ * 3. Shop click listener ({@link OnItemClickListener}) set and called when shop icon or name is clicked
+ * 4. Review click listener ({@link OnItemClickListener}) set and called when review stars or count is clicked
  * <p>
  *
  * @param <T> any class implemented {@link IchibaAdapterItem}
@@ -60,6 +65,16 @@
     public OnItemClickListener<IchibaItem> imageClickListener;
 
     /**
+     * Click listener for the shop icon and shop name
+     */
+    public OnItemClickListener<IchibaItem> shopClickListener;
+
+    /**
+     * Click listener for the review stars and review count
+     */
+    public OnItemClickListener<IchibaItem> reviewClickListener;
+
+    /**
      * Resources
      */
     public final Resources resources;
@@ -96,6 +111,22 @@
      */
     public void setImageClickListener(OnItemClickListener<IchibaItem> listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Same timing as the row listener; null makes the shop area part of the row again. Has no
+     * effect on holders that do not override {@link BaseListHolder#bindSectionClicks}.
+     */
+    public void setShopClickListener(OnItemClickListener<IchibaItem> listener) {
+        this.shopClickListener = listener;
+    }
+
+    /**
+     * Same timing and holder support as the shop listener. Items without reviews never call it;
+     * their review area stays part of the row.
+     */
+    public void setReviewClickListener(OnItemClickListener<IchibaItem> listener) {
+        this.reviewClickListener = listener;
     }
 
     @Override
@@ -116,6 +147,8 @@
         // Through the raw VH type, bind accepts T directly, so a holder typed for IchibaItem still
         // needs every item to be an IchibaItem at runtime or binding throws ClassCastException.
         holder.bind(item, resources, itemClickListener, imageClickListener);
+        // After bind, so the holder has already reset its views for this item.
+        holder.bindSectionClicks(item, shopClickListener, reviewClickListener);
     }
 
     @Override
@@ -147,7 +180,8 @@
 
     /**
      * Contract for list holders: bindViews once after creation, then bind for every position the
-     * holder is reused for, receiving row and image listeners that may each be null.
+     * holder is reused for, receiving row and image listeners that may each be null. Each bind is
+     * followed by bindSectionClicks, whose listeners may be null as well.
      */
     public abstract static class BaseListHolder<T extends IchibaAdapterItem>
             extends RecyclerView.ViewHolder {
@@ -167,6 +201,17 @@
          * @param item           T adapter item
          */
         public abstract void bind(final T item, final Resources resources, OnItemClickListener<T> rowListener, OnItemClickListener<T> imageClickListener);
+
+        /**
+         * Bind click listeners for the areas inside the row. Does nothing by default; holders
+         * that show a shop or review area override it.
+         *
+         * @param item           T adapter item
+         * @param shopListener   called when the shop area is clicked, may be null
+         * @param reviewListener called when the review area is clicked, may be null
+         */
+        public void bindSectionClicks(final T item, OnItemClickListener<T> shopListener, OnItemClickListener<T> reviewListener) {
+        }
     }
 
     /**
@@ -238,26 +283,42 @@
         public View rootView = null;
 
         /**
-         * Invoke the image click listener when image is clicked
-         *
-         */
-        private void onImageClicked(final OnItemClickListener listener, final IchibaItem item, View view) {
+         * True while the shop views carry handlers set by bindSectionClicks, so that only those
+         * handlers are cleared again
+         */
+        private boolean shopClickBound = false;
+
+        /**
+         * Same as shopClickBound, for the review stars and count
+         */
+        private boolean reviewClickBound = false;
+
+        /**
+         * Makes the view report clicks on the item to the listener, or lets taps through to the
+         * row when the listener is null
+         *
+         */
+        private void bindClickTarget(final View target, final OnItemClickListener<IchibaItem> listener, final IchibaItem item) {
             if (listener != null) {
                 // Sends the adapter position at click time, which RecyclerView reports as
                 // NO_POSITION (-1) when the holder no longer maps to an item, for example after
                 // notifyDataSetChanged before the next layout.
-                listener.onItemClick(getAdapterPosition(), item);
-            }
-        }
-
-        /**
-         * Invoke the row click listener when row is clicked
-         *
-         */
-        private void onRowClicked(final OnItemClickListener listener, final IchibaItem item, View view) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), item);
-            }
+                target.setOnClickListener(v -> listener.onItemClick(getAdapterPosition(), item));
+                target.setClickable(true);
+            } else {
+                target.setOnClickListener(null);
+                // Clickable is set after the listener because setOnClickListener marks a view
+                // clickable even when given null.
+                target.setClickable(false);
+            }
+        }
+
+        /**
+         * Whether the item has at least one review, with or without a usable average
+         *
+         */
+        private boolean hasReviews(final IchibaItem item) {
+            return item.hasReview() && item.getReviewCount() != 0;
         }
 
         @Override
@@ -295,11 +356,12 @@
             float rating = 0;
             // Same star rule as the grid: hasReview true, count 3 and average NaN still leave 0
             // stars.
-            if (item.hasReview() && item.getReviewCount() != 0 && !Double.isNaN(item.getReviewAverage())) {
+            if (hasReviews(item) && !Double.isNaN(item.getReviewAverage())) {
                 rating = (float) item.getReviewAverage();
             }
             mReviewAverage.setVisibility(View.VISIBLE);
-            mReviewAverage.setOnClickListener(null);
+            // Taps on the stars go to the row unless bindSectionClicks attaches a review listener.
+            bindClickTarget(mReviewAverage, null, item);
             mReviewAverage.setRating(rating);
 
             // Unlike the grid, the count is always shown. The format depends only on whether the
@@ -316,17 +378,9 @@
             // layout size.
             String imageUrl = ImageUtils.getItemImageUrl(itemView.getContext(), item, maxImageSize);
             mItemImage.setImageUrl(imageUrl);
-            if (imageClickListener != null) {
-                // The lambda captures this bind's item and listener, so a reused image reports the
-                // item it currently shows.
-                mItemImage.setOnClickListener(v -> onImageClicked(imageClickListener, item, v));
-                mItemImage.setClickable(true);
-            } else {
-                mItemImage.setOnClickListener(null);
-                // Clickable is set after the listener because setOnClickListener marks a view
-                // clickable even when given null.
-                mItemImage.setClickable(false);
-            }
+            // The handler captures this bind's item and listener, so a reused image reports the
+            // item it currently shows.
+            bindClickTarget(mItemImage, imageClickListener, item);
 
 
             String pointRateText = PointUtils.INSTANCE.getItemPointRateText(resources, item);
@@ -343,15 +397,33 @@
             mSoldOut.setVisibility(item.getAvailability() != Availability.AVAILABLE ? View.VISIBLE : View.GONE);
 
 
-            if (rowClickListener != null) {
-                rootView.setOnClickListener(v -> onRowClicked(rowClickListener, item, v));
-                rootView.setClickable(true);
-            } else {
-                rootView.setOnClickListener(null);
-                // Row and image clicks are set up independently, so either listener can be null
-                // without affecting the other.
-                rootView.setClickable(false);
-            }
+            // Row and image clicks are set up independently, so either listener can be null
+            // without affecting the other.
+            bindClickTarget(rootView, rowClickListener, item);
+        }
+
+        /**
+         * Binds the shop and review areas. Views are left alone when there is no listener and
+         * none was attached here before, so handlers set by a subclass in bind survive.
+         *
+         */
+        @Override
+        public void bindSectionClicks(final IchibaItem item, final OnItemClickListener<IchibaItem> shopListener,
+                                      final OnItemClickListener<IchibaItem> reviewListener) {
+
+            if (shopListener != null || shopClickBound) {
+                bindClickTarget(mShopIcon, shopListener, item);
+                bindClickTarget(mShopName, shopListener, item);
+            }
+            shopClickBound = shopListener != null;
+
+            // Without reviews there is nothing to open, so the area stays part of the row.
+            final OnItemClickListener<IchibaItem> activeReviewListener = hasReviews(item) ? reviewListener : null;
+            if (activeReviewListener != null || reviewClickBound) {
+                bindClickTarget(mReviewAverage, activeReviewListener, item);
+                bindClickTarget(mReviewCount, activeReviewListener, item);
+            }
+            reviewClickBound = activeReviewListener != null;
         }
     }
 }
